Pressing retry on an actions row (kind 1) hides the loading group and shows the progress bar even when the connector is not a ReceiptPrintStep and no print job starts. That click pays for two visibility changes and a layout. It then leaves a progress bar on screen that keeps costing drawing time and never stands for any work. Such a click should leave both views as they are and cost next to nothing. When the connector is a ReceiptPrintStep, the views should still switch first and the paper job should run as it does today.

The kind 1 branch does its view work unconditionally. It casts the target and the payload, sets loadingGroup to GONE and progressBar to VISIBLE, and only then looks at item.connector. If the connector is a ReceiptPrintStep, a PrintJobRunner goes to StepNavigator.execute. If it is not, the branch ends with the views already switched. The comment above those calls says as much: the progress bar stays shown with no job started. So this is a known consequence of the order, and the order is what I want to change.

A click is not a hot path in the sense of a tight loop, so shaving the dispatch or the casts would gain nothing. The cost worth removing is the one the click leaves behind. Taking a view to GONE, or bringing one back from GONE, requests a layout. A visible progress bar that is indeterminate, which this one probably is, also invalidates itself for as long as it is on screen. With a job running, that is the price of telling the user something. Without a job it buys nothing, and nothing in this branch ever ends it.

Two example payloads show the difference. Take a PrinterSettings whose connector is some other BaseStep, with loadingGroup VISIBLE and progressBar GONE before the click. Under the present lines they end as GONE and VISIBLE, receiptPrintStep is null, and execute is never called. Under the new lines the type check fails first, the method returns, and the views remain VISIBLE and GONE. Now take a connector that is a ReceiptPrintStep. Both versions end with GONE and VISIBLE and make one execute call, with that step, DeliveryType.PAPER and null. A null connector behaves like the first example, because instanceof is false for null.

The obvious alternative is to keep the present order and put the views back in an else branch. That would still touch both views twice on a click that does nothing, and it would have to assume what their visibility was beforehand. Checking first avoids both problems. I also considered moving the two setVisibility calls to after execute, inside the existing if, but I don't want that. I can't rule out that the runner reports back synchronously, and then a late switch to the progress bar could overwrite the state it had just set. The views therefore keep switching before the job is handed over.

I move the body into a small private method so that the unsuitable connector can be an early return instead of another level of nesting inside the switch. The branch keeps its two casts in the same order, target then payload, so a mismatched holder or payload fails as it does now. The connector is still read once into a local, so the type check and the cast look at the same object. The receiptPrintStep variable with its conditional cast and null test is no longer needed, since the early return settles the type.

The visible change is confined to the unsuitable connector: the row no longer turns into a progress bar after the click. ActionsViewHolder attaches this listener with kind 1 to its retryButton, and neither the constructor nor the meaning of the kind values changes, so that line needs no attention. The button probably sits in the loading group, in which case it now stays available and a second press costs only another type check. Whether such a row ought to offer retry at all is a question for the holder, not for this listener. The class comment and the comment about the order both describe the old behaviour, so both have to be rewritten.

A test should pin down both sides. With a connector that is not a ReceiptPrintStep, and again with null, neither view's visibility changes and no job is executed. With a ReceiptPrintStep, loadingGroup is GONE and progressBar is VISIBLE by the time the job is handed to StepNavigator, and exactly one job is handed over. Checking the state at the moment of that call, and not merely afterwards, is what protects the ordering.

@@ -2,8 +2,9 @@
  * Dispatches a click by an int kind on a view holder and an untyped payload. Kind 0 passes a
  * Department to the DepartmentViewHolder selection callback. Any kind other than 0 or 1 passes a
  * Printer to the PrinterViewHolder delete callback. Kind 1 treats the payload as PrinterSettings:
- * it hides the loading group and shows the progress bar. When the connector is a ReceiptPrintStep,
- * it runs a PrintJobRunner with DeliveryType.PAPER and no destination. The target must be the
+ * when the connector is a ReceiptPrintStep, it hides the loading group, shows the progress bar and
+ * runs a PrintJobRunner with DeliveryType.PAPER and no destination. With any other connector it
+ * does nothing, so no layout or progress drawing is paid for without a job. The target must be the
  * holder type that the kind casts to.
  */
 package app.ui.adapter;
@@ -41,16 +42,7 @@
             case 1:
                 ActionsViewHolder holder1 = (ActionsViewHolder) target;
                 PrinterSettings item = (PrinterSettings) payload;
-                // The views switch before the connector check. So a connector that is not a
-                // ReceiptPrintStep leaves the progress bar shown with no job started.
-                holder1.getBinding().loadingGroup.setVisibility(View.GONE);
-                holder1.getBinding().progressBar.setVisibility(View.VISIBLE);
-                BaseStep printStep = item.connector;
-                ReceiptPrintStep receiptPrintStep = printStep instanceof ReceiptPrintStep ? (ReceiptPrintStep) printStep : null;
-                if (receiptPrintStep != null) {
-                    DeliveryType deliveryType = DeliveryType.PAPER;
-                    StepNavigator.execute(new PrintJobRunner(receiptPrintStep, deliveryType, null));
-                }
+                retryReceiptPrint(holder1, item);
                 break;
             default:
                 PrinterViewHolder holders1 = (PrinterViewHolder) target;
@@ -59,4 +51,19 @@
                 break;
         }
     }
+
+    private static void retryReceiptPrint(ActionsViewHolder holder, PrinterSettings settings) {
+        BaseStep printStep = settings.connector;
+        // Checked before any view is touched. Switching the views costs a layout, and a shown
+        // progress bar can go on redrawing, so neither happens unless a job starts.
+        if (!(printStep instanceof ReceiptPrintStep)) {
+            return;
+        }
+        // The views switch before the job is handed over, so that they cannot overwrite
+        // a state that the job itself sets.
+        holder.getBinding().loadingGroup.setVisibility(View.GONE);
+        holder.getBinding().progressBar.setVisibility(View.VISIBLE);
+        ReceiptPrintStep receiptPrintStep = (ReceiptPrintStep) printStep;
+        StepNavigator.execute(new PrintJobRunner(receiptPrintStep, DeliveryType.PAPER, null));
+    }
 }
